The browser window keeps keyboard focus off its tab strip on purpose, so clicking a tab does not steal focus from the page. The side effect is that there is no way to change pages from the keyboard at all, and nothing in the menu bar lists the pages. Users who work mostly from the keyboard have to reach for the mouse each time they want another page. The window should offer a Window menu that lists every page, with shortcuts for the first few pages and for stepping to the next or previous page.

Today the constructor builds a JTabbedPane, calls tabs.setFocusable(false) with the comment that this keeps focus off the tab strip so a click does not take focus from the page content, and then adds one tab per TabGroup.TabPage. That is a sensible choice for mouse users. But JTabbedPane's own keyboard bindings for moving between tabs only work while the tab strip has focus. With focus switched off they never apply, and nothing else in the window selects a tab. The menu bar built in createMenuBar covers files, the project, source viewers, navigation, tags, tools and help, but no menu mentions the pages. So the keyboard cannot reach them.

Turning focusability back on would undo a deliberate decision and bring back the focus-stealing the comment describes. What works instead is the same approach the rest of the window already uses for every other command, a menu with accelerators. Menu accelerators work wherever focus sits inside the frame, so they leave the tab strip unfocusable and still give full keyboard access.

The ordering in the constructor matters. createMenuBar runs before the JTabbedPane exists, because the frame needs its menu bar early, and the code later relies on frame.getJMenuBar().getMenu(0) being File. So the page menu cannot be built inside createMenuBar. I build it in a separate method that runs right after the loop that adds and attaches the tabs, and before the project and status listeners are registered. At that point every tab exists and its title and tooltip can be read back from the tabbed pane itself: getTitleAt and getToolTipTextAt return exactly the p.name and p.tooltip that were handed to addTab. Reading them from tabs, rather than walking tabGroup.pages a second time, also keeps the menu correct in the wrapper-panel case, where the tab content is a panel and not the view.

Placement is the next choice. Help is the last menu that createMenuBar adds, and a window or page menu conventionally sits just before Help. I do not want to guess at a position by counting, because the project factory's addMenus can append any number of menus between File and Project. So createMenuBar remembers the Help menu it creates in a field. The new method looks up that menu's component index in the menu bar and inserts the Window menu there. If the lookup fails for some reason, it falls back to appending. Index 0 stays File, so the recent-projects menu built afterwards still attaches where it does now. The mnemonic is 'W'. The menus added in this file use F, P, S, N, T, O and H, so W does not collide with them. Whether any factory-supplied menu uses W still has to be checked.

Each page becomes a JRadioButtonMenuItem driven by a small AbstractAction named after the tab. All the items share one ButtonGroup, so exactly one is checked and the menu doubles as an indicator of the current page. The first nine items get the menu shortcut mask with the digits 1 to 9, built as KeyEvent.VK_1 + i, which is valid because VK_1 to VK_9 are contiguous. Pages from the tenth on are still listed, just without an accelerator. None of the accelerators in createMenuBar use a digit, so nothing clashes. Below a separator come "Next Page" and "Previous Page" on the mask with Page Down and Page Up. Those keys mirror what JTabbedPane binds internally, and nothing else in the menu bar uses them.

Stepping wraps around. With count tabs and a step of plus or minus one, the next index is (index + delta + count) % count. The loop tries at most count - 1 other tabs and skips any that are disabled, so it can never select a disabled tab or spin forever. If fewer than two tabs exist, or nothing is selected, stepping does nothing. The two stepping actions are also disabled when there is only one tab, because they would have nowhere to go.

Keeping the radio items honest is the part that needs care. Tabs change by mouse clicks, by the new shortcuts, and probably by other code. TabGroup already adds its own ChangeListener to tabs and reads the selected index, so it reacts to selection changes itself. I add a ChangeListener of my own that re-selects the radio item at tabs.getSelectedIndex(). Since selection goes through setSelectedIndex, TabGroup's listener fires exactly as it does for a click, so nothing on that side changes. If the selected index is out of range for the items, for example because tabs were added after the menu was built, the group's selection is cleared instead of indexing past the list. When a menu item is chosen, selectPage checks the bounds and isEnabledAt before calling setSelectedIndex, and then resyncs unconditionally. Swing checks a radio item the moment it is clicked, so without the resync a refused choice, or a click on the page already shown, could leave the wrong item checked. In the second case setSelectedIndex fires no change event.

With no tabs at all the method returns before creating anything. A Window menu holding only a separator and two dead items would be worse than no menu. The field holding the menu simply stays null in that case.

Here is an example with three pages titled "Graph", "Tree" and "Matrix". Today, pressing Ctrl+2 (Cmd+2 on macOS) does nothing, the menu bar has no entry naming any page, and the only way to reach "Tree" is to click its tab. After the change, Ctrl+2 selects "Tree" and its radio item becomes checked. Pressing Ctrl+Page Down from "Matrix" computes (2 + 1 + 3) % 3 = 0 and lands on "Graph". Ctrl+Page Up from "Graph" computes (0 - 1 + 3) % 3 = 2 and lands on "Matrix". With a single page "Graph", the menu lists that one checked item and both stepping items are greyed out.

A page list of twelve shows the limit. Items 1 to 9 carry Ctrl+1 to Ctrl+9, while items 10 to 12 appear in the menu without accelerators but remain reachable by the stepping keys and by the menu itself.

Some comments need adjusting. The class header describes what the constructor builds in order, so it has to mention the page menu. The comment on setFocusable should say where keyboard page switching went. Nothing that callers see changes: the tabs field keeps its name and package access, TabGroup still gets the same tabs and the same change events, and no existing menu, accelerator, title or action is touched. The new code needs imports for AbstractAction, ButtonGroup, ActionEvent, ChangeEvent and ChangeListener, all from the standard library.

A test should check several things. The Window menu sits immediately before Help, and File stays at index 0. There is one radio item per tab with matching titles. Ctrl+digit accelerators exist only for the first nine. Stepping forward from the last tab wraps to the first, and stepping backward from the first wraps to the last. Disabled tabs are skipped. After a programmatic setSelectedIndex, the checked radio item follows. Choosing the item of the tab already shown leaves it checked. With one tab, both stepping actions are disabled, and with none, no Window menu appears.

@@ -2,7 +2,8 @@
  * Builds the main browser frame, which is a menu bar and a toolbar over a tabbed pane of pages,
  * with a status bar at the bottom, and then keeps the frame in step with the open project. The
  * constructor reads the configuration flags first, builds the menu bar and then the toolbar, adds
- * one tab per page, and registers itself for project and status events. Those events rewrite the
+ * one tab per page, inserts a Window menu that switches between the pages from the keyboard, and
+ * registers itself for project and status events. Those events rewrite the
  * window title and enable or disable the tag drop-down and the source-viewer toggle. The menu bar
  * and the toolbar share one lazily created source-viewer action.
  */
@@ -31,15 +32,18 @@
 import java.awt.BorderLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -54,6 +58,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class SeaviewBrowserWindow implements ProjectListener,
 		StatusListener {
@@ -76,6 +82,21 @@
 	 * the toolbar button drive the same action.
 	 */
 	private ToggleAction sourceViewerAction;
+
+	/**
+	 * The Help menu created by createMenuBar; the Window menu is inserted just before it.
+	 */
+	private JMenu helpMenu;
+	/**
+	 * The Window menu, with one radio item per tab page; it is built by createPageMenu once the
+	 * tabs exist, and stays null when there are no pages.
+	 */
+	private JMenu pageMenu = null;
+	/**
+	 * Radio items of the Window menu in tab order, so item i selects tab i.
+	 */
+	private final List pageItems = new ArrayList();
+	private final ButtonGroup pageItemGroup = new ButtonGroup();
 
 	/**
 	 * True when the configuration supplies a reader/writer; this picks "open" over "open_local"
@@ -142,7 +163,7 @@
 			"Quaqua.Component.visualMargin",
 			new Insets(0, -3, 0, -3));
 		// Keeps keyboard focus off the tab strip, so clicking a tab does not take focus from the
-		// page content.
+		// page content. Keyboard page switching goes through the Window menu instead.
 		tabs.setFocusable(false);
 
 		pane.add(tabs, BorderLayout.CENTER);
@@ -209,6 +230,10 @@
 			browser.registerWindowlets(wlm.getWindowlets());
 		}
 
+		// Every tab now exists, so the Window menu can list them; it goes into the menu bar built
+		// above.
+		createPageMenu(frame.getJMenuBar());
+
 		// Listeners are added only after every tab is attached, so title updates never run against
 		// a partly built window.
 		browser.addProjectListener(this);
@@ -458,6 +483,8 @@
 		}
 
 		menu = ba.addMenu(mb, "Help", 'H');
+		// Remembered so that createPageMenu can insert the Window menu just before it.
+		helpMenu = menu;
 		ba.addItem(menu, actions.getAction("help"), 'T', KeyStroke.getKeyStroke(
 				KeyEvent.VK_F1, 0));
 		// The icon is cleared on the returned item, so only this Help entry shows text without an
@@ -695,6 +722,124 @@
 		return tb;
 	}
 
+	// PAGE MENU METHODS =======================================================
+
+	/**
+	 * Adds a Window menu with one radio item per tab, in tab order, followed by items that step to
+	 * the next and previous tab. The first nine tabs get the menu shortcut mask with the digits 1
+	 * to 9; stepping uses the mask with Page Down and Page Up and wraps around at either end. The
+	 * menu goes just before Help, and is left out when there are no tabs.
+	 */
+	private void createPageMenu(JMenuBar mb) {
+		int count = tabs.getTabCount();
+		if (count == 0)
+			return;
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		pageMenu = new JMenu("Window");
+		pageMenu.setMnemonic('W');
+
+		for (int i = 0; i < count; i++) {
+			final int index = i;
+			Action action = new AbstractAction(tabs.getTitleAt(i)) {
+				public void actionPerformed(ActionEvent e) {
+					selectPage(index);
+				}
+			};
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(action);
+			item.setToolTipText(tabs.getToolTipTextAt(i));
+			// Pages from the tenth on are listed without an accelerator.
+			if (i < 9) {
+				item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, mask));
+			}
+			pageMenu.add(item);
+			pageItemGroup.add(item);
+			pageItems.add(item);
+		}
+
+		pageMenu.addSeparator();
+
+		Action nextPageAction = new AbstractAction("Next Page") {
+			public void actionPerformed(ActionEvent e) {
+				stepPage(1);
+			}
+		};
+		Action previousPageAction = new AbstractAction("Previous Page") {
+			public void actionPerformed(ActionEvent e) {
+				stepPage(-1);
+			}
+		};
+		JMenuItem next = pageMenu.add(nextPageAction);
+		next.setMnemonic(KeyEvent.VK_N);
+		next.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, mask));
+		JMenuItem previous = pageMenu.add(previousPageAction);
+		previous.setMnemonic(KeyEvent.VK_P);
+		previous.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, mask));
+		// Stepping has nowhere to go with a single tab.
+		nextPageAction.setEnabled(count > 1);
+		previousPageAction.setEnabled(count > 1);
+
+		int helpIndex = helpMenu != null ? mb.getComponentIndex(helpMenu) : -1;
+		if (helpIndex >= 0) {
+			mb.add(pageMenu, helpIndex);
+		} else {
+			mb.add(pageMenu);
+		}
+		mb.revalidate();
+
+		// Tabs change by clicks as well as through this menu, so the checked item follows every
+		// selection change.
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				syncPageMenu();
+			}
+		});
+		syncPageMenu();
+	}
+
+	/**
+	 * Selects the tab at index if it exists and is enabled. The radio items are resynced either
+	 * way, because Swing checks a clicked item before the tab is known to have changed.
+	 */
+	private void selectPage(int index) {
+		if (index >= 0 && index < tabs.getTabCount()
+				&& tabs.isEnabledAt(index)) {
+			tabs.setSelectedIndex(index);
+		}
+		syncPageMenu();
+	}
+
+	/**
+	 * Moves the selection by delta (1 or -1), wrapping around and skipping disabled tabs. Nothing
+	 * happens with fewer than two tabs or when no tab is selected.
+	 */
+	private void stepPage(int delta) {
+		int count = tabs.getTabCount();
+		int index = tabs.getSelectedIndex();
+		if (count < 2 || index < 0)
+			return;
+		for (int n = 0; n < count - 1; n++) {
+			index = (index + delta + count) % count;
+			if (tabs.isEnabledAt(index)) {
+				tabs.setSelectedIndex(index);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Checks the radio item of the selected tab, or clears the check when the selection has no
+	 * matching item.
+	 */
+	private void syncPageMenu() {
+		int index = tabs.getSelectedIndex();
+		if (index >= 0 && index < pageItems.size()) {
+			((JRadioButtonMenuItem) pageItems.get(index)).setSelected(true);
+		} else {
+			pageItemGroup.clearSelection();
+		}
+	}
+
 	// PROJECT LISTENER METHODS ================================================
 
 	public void projectOpened(ProjectModel p) {
